The permission-result handling in PermissionSuspendLambda can only keep a denial count for the notification permission. A caller that requests some other permission, or several in one request, cannot have those denials counted. If it uses this class anyway, its result changes the notification count instead.

Let the caller say which permissions a request covers. A granted result should reset the count of each one, and a refused result should raise the count only for those that were denied. Callers that name no permissions must keep today's notification-only counting, and the counts already stored must stay valid.

Mode 1 of invokeSuspend takes a boolean result and updates a denial count in shared preferences. It resets the count to 0 when enabled is true, and adds one when requester.isDenied reports a denial. Everything in that branch is tied to one literal, "android.permission.POST_NOTIFICATIONS". It is the key for both writes, the key for the read, and the argument to isDenied.

The cause of the limitation is that the permission name is not part of the instance at all. The lambda carries a mode, a target and a flag, and nothing says what the flag refers to. A requester that handles camera access could be passed as the target today, and the code would still consult and update the notification entry.

That is worse than a missing feature, because the result goes to the wrong key. Suppose the stored notification count is 2 and a camera request is granted. Under the present lines, enabled is true, so the notification count becomes 0, although nobody has answered anything about notifications. With the counted names held by the instance, the same grant writes 0 under the camera name and the notification entry stays at 2.

I want a list of names rather than a single one, because Android lets an app request several permissions together, and one boolean is then a natural summary of the outcome. With only one name, a caller with a group would need one lambda per permission, each fed the same flag. A list covers the single case with one element and costs only a loop in each branch.

The flag needs a clear meaning for a group. I take true to mean that every listed permission is granted, because the true branch resets all the counts without asking any further question. A caller that passes true when only some are granted would clear counts it should keep, so the constructor comment has to state this rule. When the flag is false, it says only that something was refused, and requester.isDenied has to be asked about each name.

Take a request for "android.permission.CAMERA" with no stored count and "android.permission.RECORD_AUDIO" with a stored 1. The flag is false, and isDenied returns true only for the second name. Today neither entry changes, and if isDenied happens to be true for notifications, that unrelated count goes up by one. Under the new lines, the filter keeps only RECORD_AUDIO, its count becomes 2, and CAMERA still has no entry.

One could argue that a permission granted within a partly refused group should have its count reset. I leave it alone, because a false from isDenied does not prove a grant. The present branch already makes this distinction: a result that is neither granted nor denied leaves the count unchanged. Applying the same rule to each name is the conservative extension, and the comment at the end of the branch should say so in those terms.

For existing callers the default list holds just the notification permission. With a stored 2, a false flag and isDenied returning true, the present code writes 3, and the new code filters the one-element list to itself and also writes 3. A true flag writes 0 in both versions. The key is the same string, so counts already on a device carry on without any migration. Other permissions get their own entries under their own names, which follows the existing scheme.

I prefer a separate constructor over an extra parameter with a default value on the existing one. The existing constructor also serves mode 2, where a list of permissions means nothing, and a default value would change the signature seen by any Java caller, unless an overload were generated for it. The new constructor takes a PermissionRequester and fixes the mode at 1, so it cannot be combined with the wrong mode. Its third parameter is a List<String> where the existing one takes an Int, so the compiler can always tell the two apart.

The create function is the part that is easy to miss. Mode 1 does not run on the instance the caller built: create makes a fresh one from the target and the literal 1, then sets enabled from its argument. If I left that call as it is, every fresh instance would fall back to the default list and the caller's choice would be lost without any error. So create has to hand countedPermissions to the new constructor. That also works for instances built the old way, because their list is the notification default.

The order of operations inside the branch should stay as it is. The storage is still read from the requester before g2.g_2.i0(o) runs, and the cast to PreferencesPermissionStorage still happens only when there is something to write. For a refused result, that means testing whether the filtered list is empty before the cast, so a requester with another kind of storage and no denial still does not throw. All the counts of one result go through a single editor and one apply call.

Two odd inputs are worth checking. If a name appears twice, both passes read the old value through prefs.getInt, because the pending value sits in the editor, so a stored 1 becomes 2 and not 3. If the list is empty, a refused result writes nothing, and a granted one applies an editor with no values in it. Neither case needs a special check.

A test should go through invoke rather than call invokeSuspend directly, since that is what exercises the hand-over in create. It should pin down the mixed group above, a grant that zeroes every listed name while a notification count of 2 survives, and the old constructor moving a stored 2 to 3. A case with a name listed twice is cheap, and it would catch a later change that reads from the wrong place. How the caller derives the single flag for a group still has to be checked wherever this is first used.

@@ -2,7 +2,8 @@
  * Runs one of three short bodies chosen by mode, each driven by a boolean flag. invoke builds a
  * fresh instance through create, which carries over the mode and target and sets the flag, then
  * runs invokeSuspend with Unit. Mode 0 passes the flag to a k target. Mode 1 keeps a count of
- * notification-permission denials in shared preferences. Mode 2 applies the flag to the
+ * denials in shared preferences for each permission the request covers, which is only the
+ * notification permission unless the caller names others. Mode 2 applies the flag to the
  * subscription fragment's window through T0_2.
  */
 package youtube.player
@@ -19,6 +20,11 @@
     private val mode: Int
     private val target: Any?
     private var enabled: Boolean = false
+
+    /**
+     * The permissions whose denials mode 1 counts. The other modes do not read it.
+     */
+    private var countedPermissions: List<String> = listOf(NOTIFICATION_PERMISSION)
 
     /**
      * Mode 0 keeps its flag from construction; create copies it rather than reading the argument.
@@ -45,6 +51,21 @@
         this.target = target
     }
 
+    /**
+     * Mode 1 for a request that covers the given permissions instead of the notification
+     * permission. The flag passed to invoke must be true only when all of them were granted,
+     * because a true flag resets every one of their counts.
+     */
+    constructor(
+        requester: PermissionRequester,
+        a_: mc.a_2<Any?>?,
+        countedPermissions: List<String>,
+    ) : super(2, a_) {
+        mode = 1
+        target = requester
+        this.countedPermissions = countedPermissions
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(
         o: Any?,
@@ -53,7 +74,13 @@
         when (mode) {
             0 -> PermissionSuspendLambda(target as k, enabled, a_ as mc.a_2<Any?>)
             1 -> {
-                val h_ = PermissionSuspendLambda(target as PermissionRequester, a_ as mc.a_2<Any?>, 1)
+                // The fresh instance must count the same permissions as this one.
+                val h_ =
+                    PermissionSuspendLambda(
+                        target as PermissionRequester,
+                        a_ as mc.a_2<Any?>,
+                        countedPermissions,
+                    )
                 h_.enabled = o as Boolean
                 h_
             }
@@ -99,26 +126,31 @@
                 val requester = target as PermissionRequester
                 val storage = requester.storage
                 g2.g_2.i0(o)
-                // A granted result resets the stored count to 0. The storage must be a
-                // PreferencesPermissionStorage, or the cast throws.
+                // A granted result resets the stored count of every counted permission to 0. The
+                // storage must be a PreferencesPermissionStorage, or the cast throws.
                 if (enabled) {
                     val prefs = (storage as PreferencesPermissionStorage).prefs
                     val editor = prefs.edit()
-                    editor.putInt("android.permission.POST_NOTIFICATIONS", 0)
+                    for (permission in countedPermissions) {
+                        editor.putInt(permission, 0)
+                    }
                     editor.apply()
-                } else if (requester.isDenied("android.permission.POST_NOTIFICATIONS")) {
-                    // Count how often the notification permission was denied
-                    val prefs = (storage as PreferencesPermissionStorage).prefs
-                    val editor = prefs.edit()
-                    // This adds one to the stored count, starting from 0 when the key is absent;
-                    // for example, a stored 2 becomes 3.
-                    editor.putInt(
-                        "android.permission.POST_NOTIFICATIONS",
-                        prefs.getInt("android.permission.POST_NOTIFICATIONS", 0) + 1,
-                    )
-                    editor.apply()
+                } else {
+                    // The flag covers the whole request, so ask which permissions were denied
+                    val denied = countedPermissions.filter { requester.isDenied(it) }
+                    if (denied.isNotEmpty()) {
+                        val prefs = (storage as PreferencesPermissionStorage).prefs
+                        val editor = prefs.edit()
+                        // This adds one to each stored count, starting from 0 when the key is
+                        // absent; for example, a stored 2 becomes 3.
+                        for (permission in denied) {
+                            editor.putInt(permission, prefs.getInt(permission, 0) + 1)
+                        }
+                        editor.apply()
+                    }
                 }
-                // A result that is neither granted nor denied leaves the count unchanged.
+                // When the flag is false, a permission that isDenied does not report keeps its
+                // count, since that alone does not prove it was granted.
                 return Unit
             }
             else -> {
@@ -135,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Counted by mode 1 when the caller names no permissions. It is also the key of the
+         * stored count.
+         */
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
 }
